RatingBar crashes with a bare NullPointerException when one of its drawables has no constant state, which Android allows. It happens when a background is read, from layout attributes or from a style state, and when a star is retinted for a state without force.

Such drawables should work. The background loads and still counts as distinct from other backgrounds. A star that cannot be duplicated takes the new tint at once, stays fully opaque through the transition, and gets its previous tint back if the transition fails or is abandoned, forced transitions included. Drawables that can be duplicated should cross-fade as today.

Drawable.getConstantState() is allowed to return null, and the base class does exactly that unless a subclass overrides it. Four places here call a method straight on the result: the background hash in the constructor, the background hash in inflateState, and the two spots in tintDrawableForState that build a second drawable through newDrawable(getResources()). Any of them ends in a NullPointerException that says nothing about which drawable is at fault. For the background, that means the view cannot be inflated at all.

For the background the missing piece is only an identity. Falling back to 0 is the obvious choice, but the hash serves to tell one background from another, and 0 is also the value an int field holds when no background was ever set. Two different backgrounds without constant state would look equal, and either would look like no background. I use System.identityHashCode(d) instead: the same instance always compares equal to itself, and different instances practically never do. Drawables with a constant state keep hashing it as before.

The star case is harder, because the code wants two objects, the old look and the tinted look, so that it can fade between them. Without a constant state there is no general way to get a second object. Throwing a clearer exception would be honest but useless to a user, since the drawable is legal and can be tinted perfectly well. Returning null from tintDrawableForState would avoid the crash but also tell applyState that nothing changed, so the requested tint would silently be lost.

The code already shows a third way. When force is true, tintDrawableForState mutates the original and tints it directly, and the returned drawable is the permanent one. I take the same route when copying is impossible: copyForTint gives a mutated copy if there is a constant state and the mutated original otherwise. The rest of the method, which sets bounds, tint, state and callback, works on either.

That makes the transient and the permanent drawable the same instance in ordinary animated transitions too, so everything that assumes two objects has to be checked. onDraw is the first. Take alpha1 = 128 and alpha2 = 127 with fill == d. The present lines set 128, overwrite it with 127 on the same object, and then draw it in the transient pass and presumably once more as the regular star. Near the end of the transition alpha2 approaches 0, so the star would fade away and then pop back.

With the new lines the same input leaves that star at alpha 255, and the transient pass skips drawing it while still translating the canvas, so the empty star replacements land in the right slots. The empty star gets the same treatment: when filltarget == target it is kept at 255 and its transient loop is skipped. When the instances differ, for example fill a true copy of d, the alphas are still 128 and 127 and both are drawn. The method comment promises a cross-fade for every transition, so it has to mention the exception.

The second assumption is in the failure branch of finishState. Today it detaches da only when da != db, and does nothing about the tint when they are equal. With in-place tinting that would leave a failed transition showing the new colour: a star with a view tint of grey and a state tint of red would stay red. The new helper releaseTransient sets the drawable back to tintList in that case, which the view still holds because the failure branch does not replace it. If tintList is null the tint is cleared, so a tint that came from the drawable's own XML is not recovered.

The third is the start of applyState, which drops leftovers from an earlier transition by clearing their callback. If the leftover is the permanent star itself, clearing its callback would cut it off from the view, and its abandoned tint would remain. The same helper covers this: it restores the tint for the shared instance and detaches only a genuinely separate one. Whether the superclass can really get here without finishing first still has to be checked, but the existing cleanup suggests it can.

Forced transitions share both cleanup paths, since they already return the original in some cases. A forced change that fails or is superseded therefore now gives its tint back too. I think that is right, because the failure path means going back to the old look, and a caller that lets the transition succeed sees no difference in the committed tint.

Tests should use a small Drawable subclass that inherits the null constant state and records its tint and alpha. They should pin down that it loads as a background, that two such instances get different hashes, that a non-forced tint change returns the same instance with the new tint, that a draw halfway leaves it at 255, and that a failed finishState restores the old tint and keeps the callback. One case with a copyable drawable should confirm that a separate instance is still produced and cross-faded.

@@ -204,7 +204,7 @@
     d = a.getDrawable(3); // Background
     backgroundDrawable = d;
     if (d != null) {
-      backgroundDrawableStateHash = d.getConstantState().hashCode();
+      backgroundDrawableStateHash = backgroundHashOf(d);
       // Mutated because onDraw and finishState change its alpha; the background is attached
       // without tint.
       d.mutate();
@@ -378,7 +378,7 @@
       d = a.getDrawable(3);
       rs.background = d;
       if (d != null) {
-        rs.backgroundHash = d.getConstantState().hashCode();
+        rs.backgroundHash = backgroundHashOf(d);
         d.mutate();
         if (d instanceof RippleDrawable) {
           AUtils.forceSoftwareRipple((RippleDrawable)d);
@@ -419,19 +419,10 @@
     Drawable dueToColorChangedEmptyDrawable = null;
 
     Drawable d;
-    d = fillStarDrawable;
-    if (d != null) {
-      // Detached so transient drawables from an earlier transition can no longer invalidate this
-      // view.
-      d.setCallback(null);
-      d = null;
-    }
-
-    d = fillStarTargetDrawable;
-    if (d != null) {
-      d.setCallback(null);
-      d = null;
-    }
+    // Detached so transient drawables from an earlier transition can no longer invalidate this
+    // view; a permanent one that was retinted in place gets its tint back instead.
+    releaseTransient(fillStarDrawable, starDrawable);
+    releaseTransient(fillStarTargetDrawable, emptyStarDrawable);
 
     d = starDrawable;
     if (d != null) {
@@ -472,7 +463,39 @@
   }
 
   /**
-   * Tints original non-changing non-transient drawable for state, to be set as fill drawable
+   * Identifies a background by its constant state, or by the instance itself when it has none.
+   */
+  private static int backgroundHashOf(Drawable d) {
+    Drawable.ConstantState cs = d.getConstantState();
+    return cs != null ? cs.hashCode() : System.identityHashCode(d);
+  }
+
+  /**
+   * A separate copy to tint, or the original itself when it has no constant state to copy from.
+   */
+  private Drawable copyForTint(Drawable original) {
+    Drawable.ConstantState cs = original.getConstantState();
+    return (cs != null ? cs.newDrawable(getResources()) : original).mutate();
+  }
+
+  /**
+   * Detaches a transient drawable, or restores the committed tint when the permanent drawable
+   * itself was retinted in place.
+   */
+  private void releaseTransient(Drawable d, Drawable permanent) {
+    if (d == null) {
+      return;
+    }
+    if (d == permanent) {
+      d.setTintList(tintList);
+    } else {
+      d.setCallback(null);
+    }
+  }
+
+  /**
+   * Tints original non-changing non-transient drawable for state, to be set as fill drawable.
+   * Returns the original itself, retinted in place, when forced or when it cannot be copied.
    */
   public final Drawable tintDrawableForState(Drawable drawableOriginal, int drawableStateHash, Drawable drawableToTint, int stateHash, RatingState ns, boolean force, int[] state) {
     if (drawableToTint == Drawables.EMPTY || drawableToTint == null) {
@@ -482,7 +505,7 @@
         if (force) {
           drawable = drawableOriginal.mutate();
         } else {
-          drawable = drawableOriginal.getConstantState().newDrawable(getResources()).mutate();
+          drawable = copyForTint(drawableOriginal);
           drawableOriginal.mutate(); // Disconnect from the old drawable
         }
 
@@ -509,7 +532,7 @@
           if (force) {
             drawableToTint.mutate();
           } else if (drawableToTint == drawableOriginal) {
-            drawableToTint = drawableToTint.getConstantState().newDrawable(getResources()).mutate();
+            drawableToTint = copyForTint(drawableToTint);
           }
 
           drawableToTint.setTintList(sl);
@@ -618,13 +641,9 @@
       }
 
     } else {
-      if (da != null && da != db) {
-        da.setCallback(null);
-      }
-
-      if (dc != null && dc != dd) {
-        dc.setCallback(null);
-      }
+      // tintList still holds the old tint here, so stars retinted in place return to it.
+      releaseTransient(da, db);
+      releaseTransient(dc, dd);
 
       if (db != null) {
         db.setAlpha(255);
@@ -718,7 +737,8 @@
   /**
    * Draws the background, then the stars clipped to clipLeft..clipRight and translated to starsX:
    * rating filled stars, then 5 - rating empty stars, each one dx further. During a transition new
-   * drawables get alpha1 and old ones 255 - alpha1, so they cross-fade.
+   * drawables get alpha1 and old ones 255 - alpha1, so they cross-fade; a star retinted in place is
+   * its own replacement and stays opaque.
    */
   @Override public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -796,15 +816,16 @@
 
       if (state != null && fill != null) {
         applying = true;
+        // When old and new are one instance the second call wins, so it must leave it opaque.
         fill.setAlpha(alpha1);
-        d.setAlpha(alpha2);
+        d.setAlpha(fill == d ? 255 : alpha2);
 
         if (filltarget != null) {
           filltarget.setAlpha(alpha1);
         }
 
         if (target != null) {
-          target.setAlpha(alpha2);
+          target.setAlpha(filltarget == target ? 255 : alpha2);
         }
         applying = false;
 
@@ -813,11 +834,13 @@
         Canvas saveCanvas = canvas;
         saveCanvas.save();
         for (int i = 0; i < rating; i++) {
-          fill.draw(canvas);
+          if (fill != d) {
+            fill.draw(canvas);
+          }
           canvas.translate(dx, 0);
         }
 
-        if (filltarget != null) {
+        if (filltarget != null && filltarget != target) {
           for (int i = rating; i < 5; i++) {
             filltarget.draw(canvas);
             canvas.translate(dx, 0);
